Reading a message into an Ic3Type that already holds values merges the two. Any tag missing from the new message leaves the old value behind. A caller that reuses one instance across responses can therefore report a stale statusSp or sY from an earlier message as if it belonged to the current one. The only fix today is to throw the instance away each time.

Deserializing should offer a mode where the instance ends up holding exactly what the message carries. Absent tags, an empty element or no element should all leave those fields unset. Today's merging behaviour must stay the default.

Right now deserialize returns at once when the element is null or empty. Otherwise it checks each of the four tags, statusSp, spId, extObject and sY, and assigns a field only when its tag yields a non-null value. Its Javadoc says so plainly: a missing tag leaves the field at the earlier value, so reusing one instance merges messages. The cause of the awkwardness is simply that nothing ever writes null into a field. No code path takes an instance back to the state of a fresh one, short of constructing a new one.

The one known caller, ADUCIDresponse, builds a new Ic3Type before every deserialize, so it never sees the merging. Other code that holds on to an instance and refills it does see it. For that code there is no way to tell "the server sent no statusSp this time" from "the server sent the same statusSp as last time".

I want the merge behaviour to remain the default, because the existing single-argument deserialize is what callers rely on and its documented contract is merging. So I keep deserialize(SOAPElement) and have it delegate to a new deserialize(SOAPElement, boolean merge) with merge set to true. With merge false, the two-argument form first resets every field and then runs the same tag-by-tag reading as before. The reading logic stays in one place, and the old entry point behaves exactly as it does now.

The reset itself is a small public method, clear, that sets statusSp, spId, extObject and sy to null. The alternative would be to put four null assignments inline in deserialize. Exposing the reset is useful in its own right, though, for a caller that wants to empty an instance before building a fresh outgoing message. It also ties back to the promise in serialize's Javadoc: after clear, serialize yields an element with no children, just like a fresh instance.

Another option the code suggests is a boolean field on the instance that switches deserialize between modes. I reject it because it makes the outcome of a call depend on hidden state set elsewhere. A parameter keeps the choice visible at the call site. I also considered making replace the only behaviour. That would silently change the meaning of every existing deserialize(element) call, and the comment explicitly describes merging as intended.

The edge cases are the early returns. In replace mode I clear before the null and empty checks. A null element or an empty element then leaves every field null, which is what "hold exactly what the message carries" means when the message carries nothing. In merge mode those early returns leave the instance untouched, as today. The extObject branch already creates a new ExtObjectType whenever the tag is present, so neither mode reuses a stale nested object when the tag is there. In replace mode it is nulled when the tag is absent. The header comment and the Javadoc of the single-argument deserialize need a sentence each so they describe both modes and point to the replace form.

As an example, take an instance holding statusSp "OK" and spId "A", and an element whose only child is spId "B". Today, and with deserialize(element) or deserialize(element, true) afterwards, the result is statusSp "OK" and spId "B". With deserialize(element, false) it is statusSp null and spId "B", with extObject and sy null too. Feeding an element with no children to the same instance leaves "OK" and "A" in merge mode and all four fields null in replace mode.

A test should pin down exactly these cases. Merge keeps an old statusSp when the tag is missing, and replace drops it. Replace with a null element and with an empty element yields an instance whose serialize output has no children. The single-argument form still matches merge. Clear followed by serialize produces an element without children. Round-tripping a fully populated instance through serialize and then deserialize(…, false) on a dirty instance must give back all four values, sY included.

@@ -2,7 +2,8 @@
  * Maps a message holding a status string, an spId string, a nested ExtObjectType and the byte
  * array sy to and from a SOAPElement tree. serialize builds an element with the name the caller
  * gives and appends one child per non-null field, in the order statusSp, spId, extObject, sY.
- * deserialize reads the same tags back into the fields. The nested object writes and reads itself
+ * deserialize reads the same tags back into the fields, either merging into the values already set
+ * (the default) or replacing them so that absent tags leave their fields null. The nested object writes and reads itself
  * under the fixed tag extObject, so both methods must keep that name.
  */
 package com.dralenia.iface;
@@ -46,6 +47,17 @@
     }
 
 	/**
+	 * Sets every field back to null, as in a fresh instance, so serialize then yields an element
+	 * with no children.
+	 */
+	public void clear(){
+		statusSp = null;
+		spId = null;
+		extObject = null;
+		sy = null;
+	}
+
+	/**
 	 * Unset fields leave no tag, so a fresh instance yields an element with no children.
 	 */
 	public SOAPElement serialize(String element_name){
@@ -67,9 +79,21 @@
 
 	/**
 	 * A tag that is missing leaves its field at the earlier value, so reusing one instance merges
-	 * messages rather than clearing it.
+	 * messages rather than clearing it. Use deserialize(element, false) to replace the fields instead.
 	 */
 	public void deserialize(SOAPElement element) {
+		deserialize(element, true);
+	}
+
+	/**
+	 * With merge true this behaves as deserialize(element). With merge false every field is
+	 * cleared first, so a missing tag, an empty element or a null element leaves its field null
+	 * and the instance holds exactly what the message carries.
+	 */
+	public void deserialize(SOAPElement element, boolean merge) {
+		if(!merge){
+			clear();
+		}
 		if(element == null){
 			return;
         }
